A standard compare job and an instance of a subclass of it that holds the same values compare as 0 through compareTo, yet equals says they differ. A sorted set or map would then treat the two as duplicates. Ordering should agree with equals here, and should still be reversible for such a pair.

Today compareTo lets any StandardCompareJobVO through its instanceof check, subclasses included. It then lets the parent fields decide and breaks ties with the six fields of this class. equals works differently: it first requires the runtime classes to match, so a subclass instance is never equal to a plain job. Take a fully filled job and an anonymous subclass copy made with the copy constructor. The parent comparison probably gives 0, and every limit, the target set name and the seed data set match, so compareTo returns 0 while equals returns false. Inserted into a TreeSet, the second object would silently be dropped.

I could tighten the instanceof check to an exact class test, as equals does. That would send the pair into the "return -1" branch, though, and then job.compareTo(sub) and sub.compareTo(job) would both be -1, which breaks antisymmetry. Instead I keep comparing fields, and only when everything ties but the runtime classes differ do I break the tie on the runtime class names. Both directions run through this same inherited method unless a subclass overrides it, so the signs come out opposite. Pairs of the same class are untouched, and so is the -1 result for null and for JobVO types outside this hierarchy, whose comment stays true.

For example, with job being a plain StandardCompareJobVO and sub an anonymous subclass named mwk.compare.vo.BeanRulesTest$1 holding the same values, the present lines give 0 both ways. The new lines give a positive result for job.compareTo(sub), since 'S' sorts after 'B' at the first differing character, and a negative result for sub.compareTo(job). Two same-class jobs with identical values still compare as 0, so a copy still compares as 0 to its original and keeps the same hash code.

One edge remains. Two distinct classes with the same name from different class loaders would still tie at 0, which I accept. The comment in equals should say that compareTo now agrees with it. A test should pin down that the subclass pair compares nonzero with opposite signs in the two directions, and that a same-class copy still gives 0.

@@ -249,7 +249,8 @@
     public boolean equals(Object object)
     {
         // The runtime classes must match, so a subclass instance is never equal to a
-        // StandardCompareJobVO even when every value matches. equalProperties uses a looser check.
+        // StandardCompareJobVO even when every value matches. compareTo agrees and never returns 0
+        // for such a pair. equalProperties uses a looser check.
         if (object == null || object.getClass() != getClass())
         {
             return false;
@@ -297,7 +298,7 @@
         StandardCompareJobVO myClass = (StandardCompareJobVO) object;
         // Parent fields decide first, and these fields only break ties, in this order.
         // CompareToBuilder puts a null field before a non-null one.
-        return new CompareToBuilder()
+        int comparison = new CompareToBuilder()
             .appendSuper(super.compareTo(object))
             .append(this.getMinimumStandardDeviation(), myClass.getMinimumStandardDeviation())
             .append(this.getMinimumCountCommonCellLines(), myClass.getMinimumCountCommonCellLines())
@@ -306,6 +307,13 @@
             .append(this.getTargetSetName(), myClass.getTargetSetName())
             .append(this.getSeedCellLineDataSet(), myClass.getSeedCellLineDataSet())
             .toComparison();
+        // A subclass instance with equal values is not equal, so the runtime class names break
+        // the last tie. Both directions run through this method, so the signs stay opposite.
+        if (comparison == 0 && object.getClass() != getClass())
+        {
+            comparison = getClass().getName().compareTo(object.getClass().getName());
+        }
+        return comparison;
     }
 
     /**
